Reading a cache rule document is fragile and poorly reported. One entry with a missing or non-integer "cp" costs us every entry after it, and an entry that is not an object throws out of parsing altogether. A bad entry should cost only itself.

Entries that can never match (broken regex, unknown "cp") should be left out of the result too. Each skipped entry needs a logged warning giving its pattern and the reason, when the document is read rather than on every lookup. A document or "urlcache" section that cannot be read should also be logged, not silent or a stack trace.

The loop in parseRules treats the whole "urlcache" section as one unit of failure. Each entry is fetched, cast to JSONObject, and asked for its "cp" with getInt, all directly inside the loop. When getInt throws a JSONException, control goes to the catch at the bottom of the method, which prints the stack trace and lets the method return whatever was put in the map so far. So one careless entry silently decides how many of its neighbours survive.

The cast is worse. If an entry's value is a string, a number or a JSON null, the cast to JSONObject raises a ClassCastException, and the catch only handles JSONException. That exception leaves parseRules and lands in the caller. DefaultURLCache assigns the returned map directly in two places, and I know of nothing there that expects an exception of that type, though that still has to be checked.

Take a "urlcache" section with three entries: "img/" with cp 1, "css/" with no cp, and "js/" with cp 1. If the keys come out in that order, the present lines give a map holding only "img/", plus a stack trace that never mentions "css/". If "css/" happens to come first, the map is empty. With the new lines the map holds "img/" and "js/" whatever the order, and one warning names "css/" together with the JSON library's own text about the missing value.

The regex side has a different fault. A rule with cp 0 and the key "*.js" goes into the map unchecked today. The first lookup that reaches it tries to compile it, fails, warns, and leaves rule.pattern null, so the next lookup that reaches it does the same again. The warning holds the pattern but not what is wrong with it. The rule can never match, yet it costs a failed compile and a log line each time.

I want that failure found once, when the document is read. So parseRules compiles the regex itself and stores it on the rule, and an entry whose regex does not compile is left out. For "*.js" the standard library describes the error as a dangling meta character at index 0, and the warning carries both the description and the index. I use getDescription and getIndex rather than getMessage because the latter spans several lines with a caret marker, which reads badly in a log.

An alternative is to remember the failure on the rule, with some flag that tells matchRule not to try again. That needs a new field on CacheRule, and it still delays the report until some URL happens to reach the rule. Rejecting the entry while reading needs no new state. I keep the lazy compile in matchRule all the same, because it is public and accepts any map, so a rule built by other code may arrive without a compiled pattern. Both places share one helper, so the warning text is the same in each, and for such a rule the retry on every call remains as it is.

A cp other than 0 or 1 gets the same treatment. The comment at the end of matchRule already says such rules never match, so leaving them out changes no lookup result; it only makes the returned map smaller and explains why. A caller that counts the entries would notice the difference, which is why I want it to be a stated part of the change and not a side effect. An entry with cp 7 today sits in the map unseen; afterwards it is absent and the log gives the 7 and the pattern.

For reading a single entry I prefer a separate private method that returns null for an unusable one, over a try block nested in the loop. There are four ways for an entry to fail, and early returns keep each check next to its message. Using optJSONObject turns the wrong-shape case into a plain null, so no cast is needed. The optional fields "tp", "v" and "ispagerule" are still read with the same opt calls, so their defaults do not move.

Once entries handle their own errors, the only thing left for the outer catch is a "urlcache" value that is not an object. Nothing has been put in the map at that point, so the old remark about a partial map becomes false and has to be rewritten. The stack trace becomes a warning through Logger5, which this class already uses with a tag and a message. The document that ResponseParser rejects also gets a warning, since today it just leaves jo null without a word. I do not include the document text in that message, because it may be long.

A document that parses but has no "urlcache" stays quiet. That may well be a normal answer when there is nothing to configure, and a warning there would be noise. The cost of compiling moves from the first lookup to reading, which means every regex in the document is compiled even if no URL ever reaches it; for a rule list I consider that acceptable.

Tests should pin down that a bad entry leaves its neighbours in place, with one case each for a missing cp, a non-object value, a broken regex and an unknown cp. Each should assert on the keys of the returned map rather than on order. One more should check that a valid cp 0 entry comes back with its pattern already set, and another that matchRule still compiles a hand-built rule whose pattern is null. A "urlcache" given as a string should yield an empty map and no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON rule document into a map from URL pattern to CacheRule, and finds a rule that fits
- * a given URL. parseRules reads each entry under "urlcache". matchRule walks that map, treating
- * matchType 0 as a full-string regex and 1 as a prefix. It keeps the compiled Pattern on the rule
- * so later lookups reuse it.
+ * a given URL. parseRules reads each entry under "urlcache"; an entry that is malformed or could
+ * never match is left out with a warning, and the others are kept. matchRule walks that map,
+ * treating matchType 0 as a full-string regex and 1 as a prefix. The compiled Pattern is kept on
+ * the rule so lookups reuse it.
  */
 package unnamed;
 
@@ -40,14 +41,10 @@
 			}
 			String pattern = entry.getKey();
 			if (rule.matchType == 0) { // 正则匹配
-				// Compiled lazily. On a syntax error the pattern stays null, so the rule is
-				// skipped and compiling is retried, with a warning, on every call.
+				// Already set on rules from parseRules. A rule built elsewhere is compiled here;
+				// on a syntax error it is skipped and retried, with a warning, on every call.
 				if (rule.pattern == null) {
-					try {
-						rule.pattern = Pattern.compile(pattern);
-					} catch(PatternSyntaxException e) {
-						Logger5.warn("CacheRuleParser", "PatternSyntaxException, pattern:" + pattern);
-					}
+					rule.pattern = compilePattern(pattern);
 				}
 				if (rule.pattern != null) {
 					Matcher m = rule.pattern.matcher(url);
@@ -60,6 +57,19 @@
 		}
 		// Rules with any other matchType never match.
 		return null;
+	}
+
+	/**
+	 * 编译正则，语法错误时记录原因并返回null
+	 */
+	private static Pattern compilePattern(String pattern) {
+		try {
+			return Pattern.compile(pattern);
+		} catch(PatternSyntaxException e) {
+			Logger5.warn("CacheRuleParser", "PatternSyntaxException, " + e.getDescription()
+					+ " at index " + e.getIndex() + ", pattern:" + pattern);
+			return null;
+		}
 	}
 
 
@@ -76,27 +86,55 @@
 			ResponseParser rp = new ResponseParser();
 			if(rp.parse(rules).success){
 				jo = rp.json;
+			} else {
+				Logger5.warn("CacheRuleParser", "rule document could not be parsed, no rules loaded");
 			}
 
 			if (jo != null && jo.has("urlcache")) {
 				JSONObject tmpCache = jo.getJSONObject("urlcache");
 				for (Iterator<?> ite = tmpCache.keys(); ite.hasNext(); ) {
 					String pattern = (String) ite.next();
-					JSONObject tmpRule = (JSONObject) tmpCache.get(pattern);
-					CacheRule resdata = new CacheRule();
-					// A missing or non-integer "cp" throws and ends the loop, but rules already
-					// put stay in the map.
-					resdata.matchType = tmpRule.getInt("cp");
-					resdata.mimeType = tmpRule.optString("tp");
-					resdata.charset = tmpRule.optString("v");
-					resdata.timeout = tmpRule.optInt("ispagerule");
-					urlcache.put(pattern, resdata);
+					// A bad entry is skipped on its own; the rest are still read.
+					CacheRule resdata = parseRule(pattern, tmpCache.optJSONObject(pattern));
+					if (resdata != null) {
+						urlcache.put(pattern, resdata);
+					}
 				}
 			}
 		} catch (JSONException e) {
-			// Printed, not rethrown, so the caller still gets the partial map.
-			e.printStackTrace();
+			// "urlcache" itself is not an object. Not rethrown; the caller gets an empty map.
+			Logger5.warn("CacheRuleParser", "urlcache could not be read, " + e.getMessage());
 		}
 		return urlcache;
 	}
+
+	/**
+	 * 单条规则解析，规则无效时记录原因并返回null
+	 */
+	private static CacheRule parseRule(String pattern, JSONObject tmpRule) {
+		if (tmpRule == null) {
+			Logger5.warn("CacheRuleParser", "rule skipped, not a JSON object, pattern:" + pattern);
+			return null;
+		}
+		CacheRule resdata = new CacheRule();
+		try {
+			resdata.matchType = tmpRule.getInt("cp");
+		} catch (JSONException e) {
+			Logger5.warn("CacheRuleParser", "rule skipped, " + e.getMessage() + ", pattern:" + pattern);
+			return null;
+		}
+		if (resdata.matchType == 0) {
+			resdata.pattern = compilePattern(pattern);
+			if (resdata.pattern == null) {
+				return null;
+			}
+		} else if (resdata.matchType != 1) {
+			Logger5.warn("CacheRuleParser", "rule skipped, unknown cp " + resdata.matchType + ", pattern:" + pattern);
+			return null;
+		}
+		resdata.mimeType = tmpRule.optString("tp");
+		resdata.charset = tmpRule.optString("v");
+		resdata.timeout = tmpRule.optInt("ispagerule");
+		return resdata;
+	}
 }
